The account deletion dialog can leave the user with no feedback at all. When the request times out or the connection fails, when the server answers with a status other than 200 or 403, when the reply is not the expected JSON, or when `back_ifinsert` holds a value the app does not know, nothing changes on screen. Confirm also stays active while a request is pending, so repeated taps can send the same deletion several times. Every request that does not delete the account should end with a visible message in the dialog, and only one request should be pending at a time.

The positive button of the dialog hashes the trimmed password, builds a form body with the username from `key32`, and hands it to `DelAccount`. That method runs the POST on its own thread with 10 000 ms connect and read timeouts. On a 200 it joins the reply lines, parses them as JSON and branches on `back_ifinsert`. The value 1 clears the stored login values and finishes with RESULT_OK. The value 0 shakes the password row and shows the wrong-password text. The value -1 shows the unknown-account text. Outside the 200 path, only 403 shows a toast and a line in the dialog. Everything else is logged or printed and the screen stays as it was.

That silence is the gap. A few concrete cases show it. If the server replies 200 with the body {"back_ifinsert":2}, `getInt` returns 2 and none of the three branches matches, so the dialog just sits there. If the body is empty, `returnRegResult` is the empty string, `new JSONObject("")` throws a JSONException, and the catch only prints the stack trace. A 500 or 502 reaches the else branch, is logged, fails the `== 403` test and shows nothing. A device that passes `Utils.isNet` but cannot reach the host waits up to ten seconds, gets a timeout exception, and also sees nothing. From the user's side the button simply did nothing.

The second problem follows from the first. The positive button's listener replaces the default one, so the dialog stays open after a tap. Nothing marks a request as in flight. A user who sees no reaction taps again, and every tap starts another thread with the same deletion request. At best the later requests answer -1 once the first has deleted the account, and that shows "account does not exist" on top of a success that is already finishing the activity. At worst several deletions race on the server.

I treat both as one concern: the outcome of a deletion request. While it is pending, the user cannot start another one. When it ends without deleting the account, the dialog says so and confirm becomes usable again. The plan is to disable the confirm button just before `DelAccount` is called and to turn it back on in every path that keeps the dialog open. That covers wrong password, unknown account, 403, other status codes, unknown `back_ifinsert` values, unparsable replies and I/O failures. The success path dismisses the dialog anyway, so it does not need the button back.

The -1 branch and the in-dialog half of the 403 branch already repeat one pattern: make `iv_error` visible, tint it red, set a text on `error_info_tv`, and shake that text with `translate_checkbox_shake`. I pull that pattern into a small private helper that posts to the UI thread, re-enables confirm, and then runs the same four steps with a given message. The -1 branch calls it with `str_login_error_username_no`, so it looks the same as today apart from the re-enabled button. The 403 branch keeps its toast in its own `runOnUiThread` and then calls the helper with `web_server_unavailable`. Both posts come from the same background thread, so they run in that order, and the toast still comes before the message as it does now.

The wrong-password branch does more than the pattern: it shakes `pwd1_ll` instead of the text and calls `requestFocus` on the field. So I leave it as it is and only add the re-enable call inside its UI runnable. A second tiny helper does that. It looks up the positive button through `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and checks both the dialog and the button for null. This avoids keeping another field for the button, which is currently only a local inside the click handler. The helper must run on the UI thread, and both callers do.

I pick the messages only from strings the file already uses, because new resources would mean touching other files. Server-side problems get `web_server_unavailable`: non-200 codes other than 403, an unknown `back_ifinsert`, and a reply that is not JSON or lacks the key. The 403 branch already uses that string for "the server would not serve this". Failures that reach the generic catch are mostly timeouts, refused connections and broken streams, and they get `no_net_str`. That string probably reads as a connectivity problem, which is the closest existing wording. To tell the two apart, I add a `catch (JSONException e)` before the general `catch (Exception e)`, which needs the `org.json.JSONException` import. Both catches keep `printStackTrace`.

I could have treated only the catch, since that is where most silent failures land. That still leaves 500s and unknown codes invisible, because they never throw. The other option, a single generic failure at the end of the thread, would mean tracking which branch had already reported something. Handling each exit where it happens is more direct and keeps the existing branches readable.

When confirm is pressed, the click handler also clears `iv_error` and `error_info_tv` before sending. Without that, a "wrong password" line from the previous attempt would stay visible during the whole wait for the new answer. That would look like an instant second rejection. The branches that fail before any request is sent stay as they are: no network, and an empty password after trimming. They never disable the button, so they need nothing more.

Several comments now describe the wrong behaviour and need rewording. One above the JSON parse says any other value "changes nothing on screen" and that a non-JSON body simply "ends in the catch below". The one in the non-200 branch says only 403 gets a visible message. I also add short comments for the one-request-at-a-time rule at the send site and for what the generic catch now reports.

Going back to the examples with the new lines: {"back_ifinsert":2} now reaches the final else, the dialog shows the red icon and `web_server_unavailable` with the shake, and confirm is enabled again. An empty 200 body throws JSONException, lands in the new catch and gives the same message. A timeout after the ten-second limit shows `no_net_str` instead of nothing. A 403 still shows the toast and the in-dialog line as before, and now the button comes back too. The reply {"back_ifinsert":1} still clears `key35`, `key32`, `key39` and `key33`, sets RESULT_OK and finishes. The caller that starts this activity from the security screen gets exactly the same result.

One limitation remains. Each button press inflates new views and stores a new `alertDialog`. So if the user cancels while a request is pending and opens the dialog again, the late answer from the old request updates the new dialog and may enable its confirm early. That was already true of the error messages, which use the same fields. Fixing it would mean tracking a request generation. That goes beyond the edge cases here, so I leave it.

Nothing the server relies on changes. The body still has the same `username` and `pwd` fields, with the same encoding, URL, method and timeouts. The stored preference keys and the values written on success stay identical. The only outward changes are the new messages in the dialog, the old error being cleared when confirm is pressed, and the confirm button being disabled while a request is in flight.

A test through the activity harness that opens `AccountDel` should pin these down. It should stub replies of an unknown `back_ifinsert`, an empty 200 body, a 500 and a thrown timeout. In each case it should check that `error_info_tv` shows the expected string and that confirm is enabled again. It should also check that confirm is disabled between the tap and the answer, and that a 1 reply still finishes with RESULT_OK after clearing `key32`.

@@ -36,6 +36,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,6 +136,13 @@
                                     params.append("username").append("=").append(Uri.encode(username))
                                             .append("&")
                                             .append("pwd").append("=").append(passwordMD5);
+                                    // One request at a time: confirm stays disabled until the
+                                    // server answers in a way that keeps the dialog open, so
+                                    // repeated taps cannot send the deletion twice. The old error
+                                    // is cleared so it is not mistaken for the new answer.
+                                    view.setEnabled(false);
+                                    iv_error.setVisibility(View.GONE);
+                                    error_info_tv.setText("");
                                     DelAccount(params.toString(), username);
                                 }
                             }
@@ -193,9 +201,9 @@
                         String returnResultString = returnRegResult.toString();
                         Log.i(TAG, "inSert returnResultString in register-------------" + returnResultString);
                         // back_ifinsert decides the outcome: 1 deletes, 0 means wrong password, -1
-                        // means the account does not exist. Any other value changes nothing on
-                        // screen. A missing key or a body that is not JSON throws and ends in the
-                        // catch below.
+                        // means the account does not exist. Any other value is reported as the
+                        // server being unavailable. A missing key or a body that is not JSON
+                        // throws JSONException and is reported the same way in the catch below.
                         JSONObject returnJson = new JSONObject(returnResultString);
                         int insertResult = returnJson.getInt("back_ifinsert");
                         if (insertResult == 1) {// 账户删除成功
@@ -228,44 +236,68 @@
                                     Animation error_animation = AnimationUtils.loadAnimation(AccountDel.this, R.anim.translate_checkbox_shake);
                                     pwd1_ll.startAnimation(error_animation);
                                     pwd_et.requestFocus();
+                                    setConfirmEnabled(true);
                                     iv_error.setVisibility(View.VISIBLE);
                                     iv_error.setColorFilter(Color.RED);
                                     error_info_tv.setText(getString(R.string.str_login_error_pwd_error));
                                 }
                             });
                         } else if (insertResult == -1) {// 账户不存在
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Animation error_animation = AnimationUtils.loadAnimation(AccountDel.this, R.anim.translate_checkbox_shake);
-                                    iv_error.setVisibility(View.VISIBLE);
-                                    iv_error.setColorFilter(Color.RED);
-                                    error_info_tv.setText(getString(R.string.str_login_error_username_no));
-                                    error_info_tv.startAnimation(error_animation);
-                                }
-                            });
+                            showRequestError(getString(R.string.str_login_error_username_no));
+                        } else {
+                            // An answer the app does not know leaves the account untouched, so
+                            // the user is told and may try again.
+                            showRequestError(getString(R.string.web_server_unavailable));
                         }
                     } else {
                         Log.i(TAG, "register http.getResponseCode()------------------" + http.getResponseCode());
-                        // Only 403 gets a visible message. Other non-200 codes are only logged.
+                        // 403 also gets a toast. Every non-200 code shows the server as
+                        // unavailable inside the dialog and frees the confirm button.
                         if (http.getResponseCode() == 403) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(AccountDel.this, getString(R.string.web_server_unavailable), Toast.LENGTH_SHORT).show();
-                                    Animation error_animation = AnimationUtils.loadAnimation(AccountDel.this, R.anim.translate_checkbox_shake);
-                                    iv_error.setVisibility(View.VISIBLE);
-                                    iv_error.setColorFilter(Color.RED);
-                                    error_info_tv.setText(getString(R.string.web_server_unavailable));
-                                    error_info_tv.startAnimation(error_animation);
                                 }
                             });
                         }
+                        showRequestError(getString(R.string.web_server_unavailable));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestError(getString(R.string.web_server_unavailable));
                 } catch (Exception e) {
+                    // Timeouts, refused connections and broken streams end here.
                     e.printStackTrace();
+                    showRequestError(getString(R.string.no_net_str));
                 }
             }
         }.start();
     }
+
+    // Shows a failed deletion inside the dialog and lets the user press confirm again. Safe to
+    // call from the request thread.
+    private void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConfirmEnabled(true);
+                Animation error_animation = AnimationUtils.loadAnimation(AccountDel.this, R.anim.translate_checkbox_shake);
+                iv_error.setVisibility(View.VISIBLE);
+                iv_error.setColorFilter(Color.RED);
+                error_info_tv.setText(message);
+                error_info_tv.startAnimation(error_animation);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void setConfirmEnabled(boolean enabled) {
+        if (alertDialog != null) {
+            Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
+    }
 }
